On the note screen, the back button throws away whatever has been typed. Someone who writes a long note and taps back instead of OK loses it at once, with no warning and no way to recover it.

When the text differs from the note that was loaded, going back should first ask whether to drop the changes. Declining should leave the text as typed. An untouched note should still close straight away. The screen's owner should be told of the cancel only once the user has really chosen to leave. OK and Done should work as they do now.

The back handler hides the keyboard and then, if a callback is attached, calls onCancel straight away. It never looks at the editor. Because onCancel takes no argument, the owner of the screen cannot tell that there was unconfirmed text, let alone rescue it. The loss therefore has to be prevented here, before the callback runs.

To know whether anything would be lost, I need something to compare the editor against. The description field is a poor candidate: its comment says it is filled from the arguments in initData, whereas showDescription takes its own parameter and puts that in the editor. OrderMainFragment calls showDescription on an existing fragment with the description from an edit event, so the arguments can be out of date by then. The right moment to take the baseline is inside showDescription, whenever a note is loaded.

I take the baseline by reading the editor back after setText, not by keeping the string that was passed in. The editor is a custom widget, and it may well adjust what it is given, for instance by cutting it to a length. If it does, comparing against the passed string would report a change the user never made. Reading back compares like with like. It also covers the blank case, because a null or blank description has already been turned into an empty string before setText.

Take a note loaded as "no ice" that the user extends to "no ice, less sugar" before tapping back. At present onCancel is called immediately and the extra words are gone. With the check, the baseline is "no ice", the two strings differ, and the question appears; onCancel is called only if the user agrees. If the user types the extra words and deletes them again, the texts are equal and onCancel is called at once, exactly as now. The same goes for a note that was never touched.

I considered treating back as a confirmation, or adding a callback method that carries the draft. The first would save text the user may have meant to abandon. The second would change NoteCallback, which OrderMainFragment implements as an anonymous class, and so would force a change there. Asking a question keeps the interface as it is. What the owner does notice is timing: onCancel can now arrive after the dialog is answered, or not at all if the user stays. The comment on onCancel has to say so, and the class comment about the back button needs the same correction.

For the question I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the message is new text. It is in Vietnamese, like the existing comment above newInstance, and asks whether to drop the changes to the note. I write it inline because this change is confined to the fragment; moving it to a string resource later would be reasonable. OK discards. Cancel gets no listener, since dismissing the dialog is all that is needed, and pressing the system back key or tapping outside the dialog also just closes it and leaves the text alone.

The keyboard is still hidden first, before the check. That keeps today's order for an unchanged note, and it stops the user typing on behind the question. The cost is that someone who decides to stay probably has to tap the field again to get the keyboard back. Reopening it from the dialog's button would run while the dialog still holds window focus, and such a request is easily ignored, so I prefer the predictable behaviour.

A dialog also has a lifetime to manage. Two quick taps on back could queue two questions, so I keep a reference and do nothing while one is showing. If the view goes away while the question is open, for example on rotation or because another fragment takes its place, the dialog would outlive the screen it belongs to and could call onCancel for a note that is no longer there. Dismissing it in onDestroyView closes that gap.

The null check on the callback moves with the call into one small method used by both routes, so a fragment without a callback stays as harmless as before. The dialog's click handler runs outside the try block of the button handler, so it needs its own catch that logs through AppUtils, in keeping with the rest of the class. The comparison goes through TextUtils.equals, which tolerates null on either side.

A test should pin down four things: back on an untouched note calls onCancel once with no dialog; back after an edit calls nothing until OK is pressed, then calls it once; Cancel leaves the typed text in the editor and never calls onCancel; and a second showDescription resets the baseline, so back straight after it does not ask. Loading "" and typing a single character is a useful extra, since it shows that a new note is protected just like an existing one.

@@ -2,13 +2,17 @@
  * Shows an editable note prefilled from the "KEY_BUNDLE_DESCRIPTION" argument, puts the cursor at
  * its end and opens the soft keyboard. The user confirms either with the OK button or the
  * keyboard's Done action, and both paths hide the keyboard and then pass the editor text to
- * NoteCallback.onNoteConfirmed. The back button hides the keyboard and calls onCancel. The
+ * NoteCallback.onNoteConfirmed. The back button hides the keyboard and calls onCancel, but asks
+ * for confirmation first when the text differs from the note that was loaded. The
  * callback is held in an instance field rather than in the arguments, so every call to it is
  * guarded by a null check.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.inputnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
      * Filled from the arguments in initData, and null when that argument is absent.
      */
     String description;
+
+    /**
+     * Editor text right after the last showDescription call; back compares against it.
+     */
+    private String originalNote = "";
+
+    /**
+     * The discard question, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /*
      * Tạo mới InputNoteFragment
@@ -112,7 +126,8 @@
         void onNoteConfirmed(String note);
 
         /**
-         * Called only from the back-to-menu button.
+         * Called only from the back-to-menu button. When the note has unconfirmed changes, it is
+         * called after the user agrees to drop them, and not at all if the user stays.
          */
         void onCancel();
     }
@@ -127,6 +142,8 @@
             description = "";
         }
         ccetNote.setText(description);
+        // Read back from the editor, so that any adjustment it makes does not count as a change.
+        originalNote = ccetNote.getText();
         // Places the cursor after the last character; for "abc" the selection is 3.
         ccetNote.setSelection(description.length());
         ccetNote.requestEditFocus();
@@ -153,13 +170,59 @@
     void btnBackToMenuClicked() {
         try {
             AppUtils.hideKeyboard(getActivity());
-            if (listener != null) {
-                listener.onCancel();
+            if (isNoteChanged()) {
+                askToDiscard();
+            } else {
+                cancelNote();
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
     }
 
+    private boolean isNoteChanged() {
+        return !TextUtils.equals(originalNote, ccetNote.getText());
+    }
+
+    private void cancelNote() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /*
+     * Asks before dropping the typed text; any answer but OK leaves the note as it is.
+     */
+    private void askToDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Bỏ các thay đổi của ghi chú?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            cancelNote();
+                        } catch (Exception ex) {
+                            AppUtils.logException(ex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the note it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
